The account filter entry point in the transaction list header always shows a caret pointing down, even while the account dialog it opened is on screen. Users get no visual link between the label and the open dialog. The caret should point up while the dialog is open and turn smoothly back down when it closes. The label, the click behaviour and the closed appearance should stay as they are.

AccountsFilterEntryPointContent takes only showText and onEntryPointClick, and it always draws ProtonIcons.CaretDown. The click lambda in the calling composable sets showDialog to true, so the caller knows whether the dialog is open, but the entry point has no parameter through which it could learn this. The caret therefore cannot reflect the open state, whatever the caller does.

I give the entry point an expanded parameter and pass showDialog to it. The composable stays stateless: holding its own flag and flipping it on click would drift as soon as the dialog is dismissed, because the row receives no event for that. The flag that is set on click is already the right source, and it is presumably also the one that is reset on dismissal, which is worth checking. I place expanded between the two existing parameters and default it to false, so calls with a trailing lambda keep compiling and keep a downward caret. A call that passes the click lambda positionally inside the parentheses would have to name it or move it out. I consider such a call unlikely, but a search for callers should confirm that.

For the picture itself I rotate the existing icon instead of switching to a second one. I only know that CaretDown exists in the icon set, and swapping icons would make the caret jump, whereas a rotation can be animated. I also do not know whether ProtonIcon accepts a modifier, so I wrap it in a Box that carries the graphicsLayer. The angle is read inside the graphicsLayer block, so the animation frames update the layer without recomposing the row. A layer rotation does not affect layout either, so the label keeps its width while the caret turns.

Take a title such as "All accounts". With showDialog false, the present lines draw the caret pointing down; the new lines pass expanded = false, the target angle is 0f and the caret looks the same. With showDialog true, the present lines still draw it pointing down, while the new target is 180f and the caret ends up pointing up. animateFloatAsState starts at its first target value, so nothing moves when the row first appears. If the dialog is closed before the turn has finished, the animation heads back to 0f from the angle it has reached.

The click handler keeps its content and order, since only the arguments in front of the lambda change. The KDoc describes the caret, so it has to mention the new state as well. A Compose test should pin down that a click on the row still invokes onEntryPointClick once, both with expanded true and with it false. The direction of the caret is best covered by screenshots of both states taken after the animation has settled, because the rotation is not exposed through semantics.

@@ -10,8 +10,10 @@
  */
 package com.sc.feature_insights.ui.transactionlist
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,13 +63,17 @@
 
 /**
  * Shows the given text on one blue, ellipsized line with a dashed underline, followed by a caret
- * icon; the whole row is a single click target.
+ * icon; the whole row is a single click target. The caret points down by default and turns to
+ * point up while expanded is true, that is, while whatever the entry point opens is showing.
  */
 @Composable
 fun AccountsFilterEntryPointContent(
     showText: String,
+    expanded: Boolean = false,
     onEntryPointClick: () -> Unit
 ) {
+    val caretRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
     Row(
         modifier = Modifier
             .clickable {
@@ -88,11 +95,17 @@
             style = Typography.bodyMedium
         )
         Spacer(Modifier.width(5.dp))
-        ProtonIcon(
-            icon = ProtonIcons.CaretDown,
-            color = GlobalColorBlueAttr,
-            size = ProtonIconSize.Regular
-        )
+        // The angle is read inside the layer block, so the animation does not recompose the row.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { rotationZ = caretRotation }
+        ) {
+            ProtonIcon(
+                icon = ProtonIcons.CaretDown,
+                color = GlobalColorBlueAttr,
+                size = ProtonIconSize.Regular
+            )
+        }
     }
 }
 
@@ -139,7 +152,10 @@
         onDispose { }
     }
 
-    AccountsFilterEntryPointContent(accountsFilterEntryPointState.title) {
+    AccountsFilterEntryPointContent(
+        showText = accountsFilterEntryPointState.title,
+        expanded = showDialog
+    ) {
         // Opening the dialog and requesting accounts happen together, so the list is fetched again
         // on every click.
         showDialog = true
